The share button's handler in the magazine web view screen does everything inline. It builds the ShareActivity intent, works out the sign-in platform as shareType + 1 in two separate calls, and repeats the "shareType" extra key as a bare literal where the screen reads it and where it hands it on. That makes the share flow hard to follow and easy to get out of step, for example by changing the platform mapping in one call but not the other. The handler should be reorganised so each piece is stated once. Sharing, signing in and what callers pass must behave exactly as they do today.

Today the screen reads two extras in onCreate, "URL" and "shareType", as string literals. Later, in onClick, it writes "shareType" again, this time onto the ShareActivity intent, along with a "shareContent" extra. The same "shareType" key is typed twice on purpose. The class comment says the page is passed on as ShareActivity's own "shareType". Nothing in the code ties the two spellings together, though. A typo in either one would silently turn into the default of 0.

The share branch of onClick does four things in one block. It creates the intent, fills both extras, and composes the share text from titleView's text, a space and webView.getUrl(). It then decides between starting at once and signing in first. That decision computes shareType + 1 twice: once for MFSnsUtil.isAuthorized and once for MagazineApplication.sSsoLogin.SSOLogin. The comment about Sina 1, Tencent 2 and QZone 3 sits beside those calls, but the mapping itself is only implied by the repeated arithmetic. The comment in onCreate ("becomes platform 1 in the auth calls") points at that repetition too.

I want each fact stated once. First, I'll give the three extra keys private constants, so the read of "shareType" and the write onto ShareActivity's intent use the same name. The values stay exactly "URL", "shareType" and "shareContent". The two callers that start this screen probably put those literals on their intents. ShareActivity probably reads the last two by value. So the constants must not change what goes over the intent. I keep them private because nothing else in the program refers to this class by such names. Making them public would invite a wider change than this one.

Second, I'll move the platform mapping into a small method, snsPlatform(), that returns shareType + 1 and carries the Sina/Tencent/QZone comment. The share flow then calls it once into a local and uses that local for both the authorization check and the sign-in. Those two calls can no longer disagree. I also update the onCreate comment to say the default of 0 maps to platform 1 through that method, since the old wording about "the auth calls" would otherwise point at arithmetic that is gone.

Third, I'll pull the share branch out into its own pieces. share() decides whether to sign in first. buildShareIntent() creates the ShareActivity intent with its two extras. shareContent() composes the title-plus-URL text. onClick shrinks to a two-way dispatch on the view id, back or share.

The comment about using the current URL rather than the opening one belongs with shareContent(). That method is where the choice of webView.getUrl() over the url field is made. The comment explaining that only onSucceeded is overridden stays with the SSOLogin call, because that is where the behaviour lives.

I considered going further and folding the two startActivity(intent) calls into one, for instance by passing a Runnable to a helper that runs it either immediately or from the listener. That would remove one more repeated line. But it adds an indirection for a single call, and the structure "if authorized start, else sign in then start" already reads plainly. The two calls are inherent to having a callback. Keeping them makes share() say what it does without a reader chasing another method.

I also thought about turning the if/else on v.getId() into a switch. I'm leaving it. Resource ids are not guaranteed to be compile-time constants in every module setup, and the two-branch if is already simple once the share body is gone.

Edge cases stay as they were, because the expressions don't change, only where they sit. With no "shareType" extra, getIntExtra still returns 0. snsPlatform() gives 1, so isAuthorized(this, 1) is checked and ShareActivity still receives shareType 0. A caller passing shareType 2 gets platform 3 in both the check and the sign-in, exactly as 2 + 1 did before. Share text is built at click time, as now. If the page has not finished loading and titleView is still empty, the text is a space followed by the URL. If getUrl() returns null, string concatenation still yields "null" after the space. With a title of "Spring issue" and a current URL u, both the old and the new code hand ShareActivity "Spring issue u". The intent is still declared final in share(), so the anonymous listener can capture it as before.

The intent is still built before the authorization check, in share(), so its content reflects the moment of the tap rather than the moment sign-in finishes. That matches today's behaviour, where the intent was filled before SSOLogin was called.

A test should pin down a few things. For shareType values 0, 1 and 2, the platform passed to both MFSnsUtil.isAuthorized and SSOLogin is one higher. The intent reaching ShareActivity carries the original shareType under "shareType". Its "shareContent" equals the title view's text, one space, then webView.getUrl() at the time of the tap. It should also check that when the user is not authorized, no activity starts until onSucceeded fires. Finally, a screen opened with only "URL" set should share as type 0 and sign in to platform 1.

@@ -26,6 +26,11 @@
  * page on to ShareActivity as that screen's "shareType".
  */
 public class MagazineWebviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_URL = "URL";
+    // Read from this screen's intent and passed on unchanged under the same key to ShareActivity.
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String EXTRA_SHARE_CONTENT = "shareContent";
+
     private WebView webView;
     private TextView titleView;
     private String url;
@@ -35,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        url = getIntent().getStringExtra("URL");
-        // Defaults to 0 when absent, which becomes platform 1 in the auth calls.
-        shareType = getIntent().getIntExtra("shareType", 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Defaults to 0 when absent, which snsPlatform() maps to platform 1.
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
         titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.app_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -59,26 +64,49 @@
         if (v.getId() == R.id.app_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_share) {
-            final Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("shareType", shareType);
-            // Takes the WebView's current URL rather than the opening one, so the shared text is
-            // the page in view, joined to its title by one space.
-            intent.putExtra("shareContent", titleView.getText() + " " + webView.getUrl());
-            // ShareActivity posts as the platform's signed-in user (Sina 1, Tencent 2, QZone 3):
-            // sign in first, as the reader's own share does
-            if (MFSnsUtil.isAuthorized(this, shareType + 1)) {
-                startActivity(intent);
-            } else {
-                // Only onSucceeded is overridden here, so the intent starts only after a
-                // successful sign-in.
-                MagazineApplication.sSsoLogin.SSOLogin(this, shareType + 1, new MFSnsAuthListener() {
-                    @Override
-                    public void onSucceeded(Context context, MFSnsUser user) {
-                        startActivity(intent);
-                    }
-                });
-            }
+            share();
         }
+    }
+
+    /**
+     * Opens ShareActivity for the page in view. ShareActivity posts as the platform's signed-in
+     * user, so sign in first, as the reader's own share does.
+     */
+    private void share() {
+        final Intent intent = buildShareIntent();
+        int platform = snsPlatform();
+        if (MFSnsUtil.isAuthorized(this, platform)) {
+            startActivity(intent);
+        } else {
+            // Only onSucceeded is overridden here, so the intent starts only after a
+            // successful sign-in.
+            MagazineApplication.sSsoLogin.SSOLogin(this, platform, new MFSnsAuthListener() {
+                @Override
+                public void onSucceeded(Context context, MFSnsUser user) {
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent());
+        return intent;
+    }
+
+    /**
+     * Takes the WebView's current URL rather than the opening one, so the shared text is the page
+     * in view, joined to its title by one space.
+     */
+    private String shareContent() {
+        return titleView.getText() + " " + webView.getUrl();
+    }
+
+    /** The sign-in platform for shareType: Sina 1, Tencent 2, QZone 3. */
+    private int snsPlatform() {
+        return shareType + 1;
     }
 
     @Override
